When a game has more tags than its row can hold, the tags that do not fit simply disappear. A row cut from five tags to two looks exactly like a game that only has two, so the player cannot tell that anything is missing. Callers should be able to ask for the row to end with a small "+N" label giving the number of tags left out. That label must respect the same width limit as the tags, and should never take the place of the only tag. Rows that do not ask for it must stay as they are today.

The loop in addTags builds a label per tag, measures it, and breaks at the first one for which used + width goes past maxWidth. Nothing after the break records that tags were dropped. With maxWidth 100 and label costs of 40, 40 and 30, the row gets two labels and 80 px of use, which is exactly what a game with only those two tags gets. The information exists at that moment, since the size of the list and the number of labels accepted are both known, but it is thrown away.

The obvious approach is to add a "+1" label after the loop, but that is wrong on its own. The count needs room too, and the loop fills the row with tags without keeping any space back. If the "+1" label costs 25 in the example above, the row would come to 105 px against a limit of 100, and the container would probably wrap or clip it. So the count has to be fitted against the same limit, and tags may have to give way to it.

Reserving a fixed width for the count up front is the other option the loop suggests, but it would penalise rows where every tag fits: a tag could be refused to make room for a count that is then not needed. The text also changes with the number, so "+9" and "+10" can differ in width. I prefer to let the loop run as it does now, and only when something was cut give up tags from the end, rebuilding the count label each time with its real number and measuring it.

For that I want the accepted labels held in a list until the row is settled, and added to the container at the end. Each label keeps its measured width, so taking one back out of the total is the same sum as putting it in: measuredWidth plus padding. Adding views first and removing them again would also work, but it makes the container go through changes that are never meant to be seen. Without the option, the same labels reach the container in the same order.

Take the example with the option on. If "+1" costs 20, then 80 plus 20 is 100, which is not over the limit, and the row shows both tags and "+1". If the count costs 25, 105 is too much, so the second tag goes, the total drops to 40, and "+2" brings it to 65. The row then shows one tag and "+2", and the number is right because it is worked out from the tags still kept, not from where the loop first stopped.

Narrow rows need a decision. With maxWidth 50 the loop accepts one tag at 40, and "+2" at 25 would make 65. Dropping that tag would leave a bare "+3", which tells the player less than the tag did. So the search ends when no tag would remain, and the labels the loop accepted are left alone, without a count. The same rule covers a first tag that is too wide by itself: the row stays empty, as it is now. When maxWidth is 0 or less the loop never breaks, so nothing is hidden and no count is built.

The count should look like the tags beside it, with the same size, colours and side padding, and it must be measured the same way or the sums would not agree. That means the label setup is needed twice, so I move it into a private function that takes the context and returns a measured label. This needs an import for Context, and the header comment, which says each function adds its views to the container, has to speak of the public ones only.

The option goes last in the parameter list and defaults to off. The function already carries JvmOverloads, so the shorter Java overloads remain, and the Java holder for favourite games that calls addTags through INSTANCE keeps compiling and keeps its current row. Putting the flag anywhere earlier would shift the colour arguments for positional callers.

Tests should pin the off case first: costs 40, 40, 30 in 100 still give two labels. With the option on, they should cover all tags fitting with no count, a count that fits exactly at the limit, one that forces a tag out and shows the higher number, and a row where only one tag fits and stays alone. Real text widths depend on the font, so such tests are best built by measuring labels first and deriving maxWidth from those.

@@ -1,9 +1,10 @@
 /*
- * Each function creates 11sp TextViews in code and adds them to the caller's container; addTags
+ * Each public function creates 11sp TextViews in code and adds them to the caller's container; addTags
  * and addInfoItems clear it first, while addShortDesc only appends.
  */
 package core.client.app.module.common.helper
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,26 +15,23 @@
 /** Fills a game's tag row (a FlowLayout), short description and info row. Colours are colour resource ids. */
 object TagLayoutHelper {
 
-    /** Adds the tags as small labels (text colour textColor, background colour bgColor) while they fit in maxWidth px. */
+    /**
+     * Adds the tags as small labels (text colour textColor, background colour bgColor) while they fit in maxWidth px.
+     * With showHiddenCount, a row that had to leave tags out ends with a "+N" label in the same style.
+     */
     @JvmOverloads
     fun addTags(
         container: ViewGroup, tags: List<String>, maxWidth: Int,
-        textColor: Int = R.color.color_5f6672, bgColor: Int = R.color.common_gray_f5f6f8
+        textColor: Int = R.color.color_5f6672, bgColor: Int = R.color.common_gray_f5f6f8,
+        showHiddenCount: Boolean = false
     ) {
         container.removeAllViews()
         val context = container.context
         val padding = DensityUtils.dp2px(context, 4f)
         var used = 0
+        val shown = ArrayList<TextView>()
         for (tag in tags) {
-            val label = TextView(context)
-            label.text = tag
-            label.textSize = 11f
-            label.setTextColor(ContextCompat.getColor(context, textColor))
-            label.setBackgroundColor(ContextCompat.getColor(context, bgColor))
-            label.setPadding(padding, 0, padding, 0)
-            // measure(0, 0) asks with UNSPECIFIED on both sides, so the label reports its natural
-            // width before it is added.
-            label.measure(0, 0)
+            val label = createTagLabel(context, tag, padding, textColor, bgColor)
             // Each label costs its measured width plus one padding, and the loop stops at the
             // first that overflows, so later shorter tags are not tried: with maxWidth 100 and
             // costs 40, 40, 30, two fit (80) and the third would reach 110. A maxWidth of 0 or
@@ -41,8 +39,38 @@
             val width = label.measuredWidth + padding
             if (maxWidth > 0 && used + width > maxWidth) break
             used += width
-            container.addView(label)
+            shown.add(label)
         }
+        if (showHiddenCount && shown.size < tags.size) {
+            // The count must fit in maxWidth too, so tags are given up from the end until it does.
+            // If it does not fit even beside the first tag, the row stays without a count.
+            var keep = shown.size
+            while (keep > 0) {
+                val count = createTagLabel(context, "+${tags.size - keep}", padding, textColor, bgColor)
+                if (used + count.measuredWidth + padding <= maxWidth) {
+                    shown.subList(keep, shown.size).clear()
+                    shown.add(count)
+                    break
+                }
+                keep--
+                used -= shown[keep].measuredWidth + padding
+            }
+        }
+        shown.forEach { container.addView(it) }
+    }
+
+    /** Creates one label of the tag row, already measured. */
+    private fun createTagLabel(context: Context, text: String, padding: Int, textColor: Int, bgColor: Int): TextView {
+        val label = TextView(context)
+        label.text = text
+        label.textSize = 11f
+        label.setTextColor(ContextCompat.getColor(context, textColor))
+        label.setBackgroundColor(ContextCompat.getColor(context, bgColor))
+        label.setPadding(padding, 0, padding, 0)
+        // measure(0, 0) asks with UNSPECIFIED on both sides, so the label reports its natural
+        // width before it is added.
+        label.measure(0, 0)
+        return label
     }
 
     /** Shows the short description in place of tags. */
